Rotating the device (or any other recreation of the host activity) on the profile edit screen throws away what the user was doing. Edits to full name and address are overwritten by the server data that is loaded again. A chosen birthday or gender disappears. A date picker that was open comes back but no longer fills the birthday field when a date is picked. The screen should come back exactly as the user left it, with unsaved edits still in place and an open picker still working. Only the user name should be refreshed from the server.

Today the screen has one source of truth for its fields, the presenter. init builds the gender list, drops its first entry and calls mPresenter.getInforUser(). When the answer arrives, showUserInfo writes the user name, full name and address into the edit texts, converts the server birthday into tvBirthDay, and maps the gender string to an index into genders. Nothing in the fragment saves or restores what the user has typed or picked. When the fragment is recreated, init runs again and the server answer overwrites everything.

Take a concrete case. The server says the full name is "An" with no birthday and no gender. The user changes the name to "Binh", picks 5 March 1990 and picks position 0 in the gender sheet, then rotates. The edit texts probably keep their own text through view state restoration. Even so, showUserInfo arrives shortly after and writes "An" back. tvBirthDay and tvGender are plain text views and probably do not keep their text at all. genderSelected is a field initialised to 2, so it silently goes back to 2. If the user presses update at that point, the presenter gets "An", an empty birthday and gender index 2, which is not what the user chose.

The date picker has its own problem. showDateTimePicker creates the dialog with a lambda that writes into tvBirthDay and shows it on the activity's fragment manager under the tag "DatePickerDialog". After recreation the fragment manager brings that dialog back, but the lambda belonged to the old fragment instance and its old views. Picking a date then either does nothing visible or writes into a view that is gone. The dialog needs to be found again by its tag and given a listener that points at the new fragment.

My plan is to save the form in onSaveInstanceState and keep the bundle from onCreate. In init I put the saved values back into the fields straight away, before the presenter is asked for data. When showUserInfo then arrives, it sets the user name as before but skips the editable fields, because they already hold the user's values. It clears the kept bundle so later server answers behave as they do now. Five keys are saved: full name, address, the birthday text, genderSelected, and a flag saying whether a gender is actually shown. The flag lives in a new boolean field. It is set when the action sheet picks an item, when showUserInfo fills a server gender, and when restored state shows one.

I considered another approach: overlay the saved values on top of the server data inside showUserInfo. It has a race. With the dialog reattached, the user can pick a date after rotation but before the server answers, and the overlay would then replace the fresh pick with the older saved birthday. Putting the values back in init and letting showUserInfo leave those fields alone avoids this. The fields also show the user's data at once rather than blank until the network replies.

I also considered simply not calling getInforUser after a restore. The user name is only filled from the server, though, so the call stays. Only its effect on the editable fields changes.

There is a guard against saving an empty form. If the activity is recreated before the first server answer, the fields hold nothing yet, or only layout defaults. Saving them would later win over real server data. So onSaveInstanceState writes the form only when userInfoLoaded is true or a restored bundle is still being shown. Otherwise it writes nothing, and the next instance loads from the server as today. It also returns early when edtFullName is null. The binding library probably clears bound fields when the view is torn down, for example while another screen sits on top, and in that case there is nothing to read. In onCreate I keep the bundle only when it contains the gender key, so a bundle without the form values is never mistaken for one.

Restoring the birthday follows the existing convention that an empty tvBirthDay means "no birthday". showDateTimePicker only parses the text when it is non-empty. So I only set the birthday when the saved string is non-empty, checked with CommonUtils.isStringEmpty as showUserInfo already does, and the layout's own default stays otherwise. Gender text is set only when the flag says one was shown and the saved index is within genders. That keeps an untouched form from suddenly displaying genders.get(2). genderSelected itself is always restored, so what update sends matches what was sent before rotation, including the default 2.

For the picker, the listener becomes a method, onBirthdaySet. It uses the same "%02d/%02d/%d" format with the zero-based month shifted by one. Both the new dialog and the reattached one use it via a method reference. The tag moves into a constant with the same value "DatePickerDialog", so a dialog shown by the current code is still found. reattachDatePicker looks the tag up on the activity's support fragment manager in init and, if it finds a DatePickerDialog, calls setOnDateSetListener with the new method. The restored dialog probably exists by then, because the activity restores its fragments in its own onCreate, before this fragment builds its view. This needs the androidx Fragment import for the lookup result.

The header comment claims the presenter's data fills the fields, and the comments near the dialog describe the old lambda and the show call. All of them have to be rewritten, or they would be wrong. The Bundle and the nullability annotations need imports too. The annotations come from androidx.annotation, which androidx.core already brings in.

Nothing a caller sees changes. newInstance, inject and the view contract methods keep their signatures. The click handlers that the binding class calls keep their names. The arguments to updateUser are still read from the same views at click time. The 1.5 second delayed close and its cancellation in onDestroyView are untouched. A successful update followed by a rotation within that window still cancels the close, as it does today.

Back to the example under the new code. Before rotation the bundle receives "Binh", the address as shown, "05/03/1990", gender index 0 and the shown flag true. After rotation init writes "Binh" and "05/03/1990", sets genderSelected to 0 and shows genders.get(0). showUserInfo then only puts the server user name into edtUserName and drops the bundle. Update would send "Binh", "05/03/1990" and 0. For a second case, suppose the rotation happens before the server has ever answered. Nothing is saved, restoredState stays null, and the new instance fills every field from showUserInfo exactly as it does now.

A test should pin down several things. Recreating the fragment after editing keeps full name, address, birthday and gender, while a later showUserInfo still updates the user name. Recreating before the first showUserInfo still shows server data. A second showUserInfo after the restored one fills all fields again. A date picker open across recreation writes its date into the new tvBirthDay. An untouched gender stays blank with index 2 after recreation.

@@ -1,7 +1,10 @@
 /*
  * Profile edit screen: init loads the gender choices and asks the presenter for the user, whose
- * data arrives in showUserInfo and fills the fields. Gender comes from an action sheet and
- * birthday from a date picker, each writing back into its text view. Update sends full name,
+ * data arrives in showUserInfo and fills the fields. When the fragment is recreated (for example
+ * after rotation) init puts back the values the user had on screen and the server data then only
+ * fills the user name, so unsaved edits survive. Gender comes from an action sheet and birthday
+ * from a date picker, each writing back into its text view; a picker left open across recreation
+ * is reconnected to the birthday field. Update sends full name,
  * address, birthday text and gender index to the presenter, whose replies come through
  * nameIsEmpty, updateSuccess and updateFail. On success the activity's name header is updated and
  * the screen closes after a delay that onDestroyView cancels.
@@ -9,10 +12,14 @@
 package com.obsavio.iwater.fragments;
 
 import android.actionsheet.demo.com.khoiron.actionsheetiosforandroid.ActionSheet;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +53,21 @@
     TextViewPlus tvBirthDay;
     DatePickerDialog datePickerDialog;
     private final Handler mHandler = new Handler();
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+    private static final String KEY_FULL_NAME = "account_full_name";
+    private static final String KEY_ADDRESS = "account_address";
+    private static final String KEY_BIRTHDAY = "account_birthday";
+    private static final String KEY_GENDER = "account_gender";
+    private static final String KEY_GENDER_SHOWN = "account_gender_shown";
+    /**
+     * Form values saved before the fragment was recreated. init puts them back, and showUserInfo
+     * leaves the editable fields alone while they are set.
+     */
+    private Bundle restoredState;
+    /**
+     * True once showUserInfo has run, so an empty form is never saved over server data.
+     */
+    private boolean userInfoLoaded;
     @BindView(R.id.tvGender)
     TextViewPlus tvGender;
     /**
@@ -62,6 +84,7 @@
                 .create((item, position) -> {
                     genderSelected = position;
                     tvGender.setText(item);
+                    genderShown = true;
                 });
     }
     @OnClick(R.id.tvBirthDay)
@@ -78,6 +101,10 @@
      * Index into genders; it stays 2 when neither the server nor the user sets a gender.
      */
     int genderSelected = 2;
+    /**
+     * Whether tvGender shows a choice, from the server, the action sheet or restored state.
+     */
+    boolean genderShown;
     ArrayList<String> genders;
     /**
      * This view is not in the fragment's layout; init finds it in the host activity so
@@ -101,8 +128,37 @@
         genders = new ArrayList<>(Arrays.asList(stringArrayGender));
         // Drops the array's first entry, so position 0 here is the resource array's second item.
         genders.remove(0);
+        if (restoredState != null) {
+            // Shows the values from before recreation right away; showUserInfo will not replace them.
+            applyFormState(restoredState);
+        }
+        reattachDatePicker();
         // The result arrives in showUserInfo.
         mPresenter.getInforUser();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState below carries the form values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the view is gone or before the form holds any data; the next
+        // instance then loads everything from the server.
+        if (edtFullName == null || (!userInfoLoaded && restoredState == null)) {
+            return;
+        }
+        outState.putString(KEY_FULL_NAME, edtFullName.getValue());
+        outState.putString(KEY_ADDRESS, edtAddress.getValue());
+        outState.putString(KEY_BIRTHDAY, tvBirthDay.getValue());
+        outState.putInt(KEY_GENDER, genderSelected);
+        outState.putBoolean(KEY_GENDER_SHOWN, genderShown);
     }
 
     @Override
@@ -121,6 +177,13 @@
     @Override
     public void showUserInfo(UserModelV2 user) {
         edtUserName.setText(user.getUsername());
+        userInfoLoaded = true;
+        if (restoredState != null) {
+            // The fields already hold what the user had before recreation; server values would
+            // overwrite unsaved edits. Later answers fill the form as usual.
+            restoredState = null;
+            return;
+        }
         edtFullName.setText(user.getFullname());
         edtAddress.setText(user.getAddress());
 
@@ -132,6 +195,7 @@
             // the resource array's third item.
             genderSelected = Integer.valueOf(user.getGender());
             tvGender.setText(genders.get(genderSelected));
+            genderShown = true;
         }
     }
 
@@ -182,16 +246,51 @@
         }
 
         //Create a new DatePickerDialog instance and show it
-        datePickerDialog = DatePickerDialog.newInstance((view, year1, month1, day1) -> {
-            // Converts back: day1 5, month1 2 and year1 1990 give "05/03/1990", the same format
-            // parsed above.
-            tvBirthDay.setText(String.format("%02d/%02d/%d", day1, month1 + 1, year1));
-        }, year, month, day);
+        datePickerDialog = DatePickerDialog.newInstance(this::onBirthdaySet, year, month, day);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setAccentColor(getResources().getColor(R.color.colorMainButtonDefault));
         datePickerDialog.setTitle(getString(R.string.datetime_picker_title));
-        // Shown through the activity's fragment manager under the tag "DatePickerDialog".
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), "DatePickerDialog");
+        // Shown through the activity's fragment manager under DATE_PICKER_TAG, where
+        // reattachDatePicker finds it again after recreation.
+        datePickerDialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Writes the picked date as dd/MM/yyyy: day 5, month 2 and year 1990 give "05/03/1990", the
+     * same format showDateTimePicker parses.
+     */
+    private void onBirthdaySet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        tvBirthDay.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
+    }
+
+    /**
+     * A picker that was open when the fragment was recreated comes back without a listener for
+     * this instance; this hooks it up to the birthday field again.
+     */
+    private void reattachDatePicker() {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (shown instanceof DatePickerDialog) {
+            datePickerDialog = (DatePickerDialog) shown;
+            datePickerDialog.setOnDateSetListener(this::onBirthdaySet);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. An empty birthday leaves the field as the
+     * layout has it, and the gender text is only set when one was shown before.
+     */
+    private void applyFormState(Bundle state) {
+        edtFullName.setText(state.getString(KEY_FULL_NAME, ""));
+        edtAddress.setText(state.getString(KEY_ADDRESS, ""));
+        String birthday = state.getString(KEY_BIRTHDAY);
+        if (!CommonUtils.isStringEmpty(birthday)) {
+            tvBirthDay.setText(birthday);
+        }
+        genderSelected = state.getInt(KEY_GENDER, genderSelected);
+        if (state.getBoolean(KEY_GENDER_SHOWN) && genderSelected >= 0 && genderSelected < genders.size()) {
+            tvGender.setText(genders.get(genderSelected));
+            genderShown = true;
+        }
     }
 }
